Reloading the run-meet screen does not really refresh what it shows. After a reload only the event on screen is swapped for the fetched copy. When the host asks to jump to another event, usually the next one after a race is timed, that event is still taken from the old cached list, so it can show outdated assignments. A failed reload is also ignored without any message. A reload should bring every cached event up to date, keeping the list's membership and order. The requested event should be shown even when the current one has gone. A failed fetch should be reported to the user.

Today `reloadData` fetches the meet's event list through `MeetDataManager.getEventMeetEventsList`. In `onResponse` it adopts the event the view currently shows, looks that event up in the fetched `data` by case-insensitive event number, and replaces `event` with the match. It then uses `events.indexOf(event)` to put the fresh object back into the cached list. Only after that does it look at `displayedEventNumber`, and it looks it up in `events`, the cached list.

That order is the cause of the problem. Only one slot in `events` is ever refreshed, the one holding the current event. Whenever the host passes a different event number, the object handed to `assignHeatView.showData` is whatever the cached list held before the fetch. The host activity calls `reloadData(nextEventNumber)`, so this is the normal path after timing. The screen then jumps to the next event using the data that was there when the screen was opened. The fetch result for that event is thrown away.

Two smaller weaknesses sit in the same method. The in-place update depends on `indexOf`, which means on how `MEMeetEvent` defines equality. Every other comparison in this class matches events by event number, so this one is the odd one out. The early `return` when the current event is missing from the fetched data also skips the jump to `displayedEventNumber`, even when that event exists. The `onError` callback is empty, so a failed fetch leaves the old data on screen and gives the user no hint that it is stale.

Here is a concrete case. Take cached events C1, C2, C3 with numbers "1", "2", "3", the view showing "2", and a reload with `displayedEventNumber` "3" that returns D1, D2, D3. Under the present code `event` becomes D2. If equality holds, the list becomes C1, D2, C3, and the view is given C3, the stale copy. Under the new code every cached entry is refreshed by number, so the list becomes D1, D2, D3 and the view is given D3.

A second case: the fetched list no longer contains "2" but does contain "3", and the reload asks for "3". Today the method returns before drawing anything. After the change the requested event is still resolved, and D3 is shown.

I want the cached list refreshed as a whole, entry by entry, by event number. I do not want `events` replaced with `data`. The list comes from the host through `setEvents`, and it is probably a chosen subset or ordering of the meet's events, since it arrives separately from the meet. The fetch, by contrast, returns the meet's full event list. Swapping the whole list would silently change which events the view lets the user step through.

Refreshing in place keeps membership and order exactly as the host set them. It also keeps the same list object that `setEvents` handed to `MeetDataManager`, so the data manager probably sees the fresh entries without being told again. A cached entry with no counterpart in the fetched data is left as it is, just as the present code leaves the list untouched when `indexOf` finds nothing.

The selection logic is now duplicated between `showData` and `reloadData`. The class comment already says both follow the same steps. Each one adopts the view's event, prefers a cached event whose number matches the request, and then calls `assignHeatView.showData` with the same empty-list fallback. I will pull these into small private helpers: one that finds an event by number in a list, one that refreshes the cached entries, one that resolves the requested event against a fallback, and one that hands the current state to the view.

`showData` then only adopts the view's event, resolves against the current event, and displays. Its behaviour stays as it is for every input where no cached event or its number is null. `reloadData` uses the same resolve step, with the freshly matched current event as the fallback.

For the lookup I compare as `eventNumber.equalsIgnoreCase(e.getEventNumber())`, with the requested number on the left. That keeps the first-match, case-insensitive rule the class uses everywhere: "5a" still matches "5A". It also skips entries whose number is null instead of throwing. An empty requested number yields no match, which is how both methods already treat an empty `displayedEventNumber`. The first-match rule also means that duplicate numbers in the cached list each receive the first fetched event with that number.

The new rule in `onResponse` is this. If the requested event is in the cached list, show it. Otherwise, if the current event came back in the fetch, show that. If neither holds, leave the view alone, as the present early return does. If `events` is null, the requested number is still not looked for in the fetched data. The view navigates the cached list, and showing an event from outside it would not match what the user can step through. That part is unchanged.

For errors, `onError` will show a warning dialog with the error text through `DialogHelper.displayWarningDialog`, which the class already uses for the relay warning. It does nothing when the fragment has no activity or the text is empty. The old data stays on screen in every case, so only the user-visible notice is new. The `reloadData` comment that says errors are ignored becomes false and has to be rewritten. The `events` field comment and the class comment should also say that reload refreshes the cached entries and reports a failed fetch.

Nothing else has to change. Callers still use `reloadData(String)` and `showData(String)` with the same arguments, and the setters are untouched. The race-start callbacks read `meet` and `assignHeatView` the same way as before. The only difference callers will notice is that the jumped-to event is the fetched one, that the view can be redrawn when the current event has vanished from the fetch, and that errors now raise a dialog.

A test should use a data manager that returns a prepared list. It should check that after `reloadData("3")` the view receives the fetched object for "3" and every cached slot holds the fetched object with its number. It should check that an entry missing from the fetch keeps its cached object, and that the order of `events` is unchanged. It should also cover the case where the current event is missing from the fetch but the requested one is present, and assert the view is still redrawn. Finally, it should check that `onError` with a message shows a warning and does not redraw, and that `showData` with an empty number keeps the current event.

@@ -4,7 +4,8 @@
  * list and current event through the setters before data is shown; restoreViewState closes the
  * host activity if meet or event is still null. showData and reloadData both adopt the event the
  * view currently displays, optionally jump to another event by number, then hand meet, event and
- * list to the view. Each callback packs its data into a serializable info object inside a Bundle
+ * list to the view; reloadData first refreshes every cached event from the fetched list and
+ * reports a failed fetch. Each callback packs its data into a serializable info object inside a Bundle
  * and starts RaceTimingActivity or SwimmerRaceResultsActivity for a result.
  */
 package com.elrafen.ondeck.ui.fragments;
@@ -49,7 +50,8 @@
     private MEMeetEvent event;
     /**
      * May stay null; the display methods then pass an empty list to the view. setEvents also hands
-     * the same list to MeetDataManager.
+     * the same list to MeetDataManager. reloadData refreshes its entries in place by event number,
+     * so membership and order stay as the host set them.
      */
     private List<MEMeetEvent> events;
     private MEMeet meet;
@@ -192,9 +194,11 @@
     }
 
     /**
-     * Fetches the meet's event list afresh, showing a loading message, and redraws the view with
-     * the matching event. Needs meet to be set, since meet.getId() is called first. Errors are
-     * ignored and the view keeps its old data.
+     * Fetches the meet's event list afresh, showing a loading message, and redraws the view. Every
+     * cached event that has a counterpart with the same event number in the fetched list is
+     * replaced by it in place, so jumping to another event after a reload shows fresh data too.
+     * Needs meet to be set, since meet.getId() is called first. On an error the view keeps its old
+     * data and a warning with the error text is shown.
      */
     public void reloadData(final String displayedEventNumber){
         MeetDataManager.getEventMeetEventsList(meet.getId(), false, new BaseDataManager.DataManagerListener<List<MEMeetEvent>>() {
@@ -213,52 +217,33 @@
 
                 if(event == null) return;
 
-                MEMeetEvent matchedEvent = null;
-                // Event numbers match case-insensitively and the first match wins; an event
-                // numbered "5a" would match a current "5A".
-                for (MEMeetEvent e: data) {
-                    if (e.getEventNumber().equalsIgnoreCase(event.getEventNumber())) {
-                        matchedEvent = e;
-                        break;
-                    }
-                }
-                // the current event is no longer in the reloaded list
-                if (matchedEvent == null) return;
-                event = matchedEvent;
-
-                //update event
-                if (events != null) {
-                    // indexOf relies on MEMeetEvent equality; when it finds the old entry, the
-                    // fresh object replaces it at the same position, and at -1 the list is left as
-                    // it is.
-                    int eventIndex = events.indexOf(event);
-                    if (eventIndex >= 0) {
-                        events.set(eventIndex, event);
-                    }
-                    // A non-empty displayedEventNumber overrides the reloaded match, but only when
-                    // events is set; if no entry has that number, the reloaded match is shown.
-                    if(!TextUtils.isEmpty(displayedEventNumber)){
-                        for (MEMeetEvent e: events) {
-                            if (e.getEventNumber().equalsIgnoreCase(displayedEventNumber)) {
-                                event = e;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                assignHeatView.showData(meet, event, events != null ? events : new ArrayList<MEMeetEvent>(), RunmeetEventAssignmentsFragment.this.allowSwimmerTimeRace);
+                // Refresh the whole cached list first, so the event picked below is fresh whether
+                // it is the current one or the one asked for by number.
+                refreshCachedEvents(data);
+
+                // A non-empty displayedEventNumber found in the cached list wins; otherwise the
+                // reloaded copy of the current event is shown.
+                MEMeetEvent reloadedEvent = findEventByNumber(data, event.getEventNumber());
+                MEMeetEvent targetEvent = resolveDisplayedEvent(reloadedEvent, displayedEventNumber);
+                // neither the requested event nor the current one is available
+                if (targetEvent == null) return;
+
+                event = targetEvent;
+                displayCurrentEvent();
             }
 
             @Override
             public void onError(String error) {
-
+                // The old data stays on screen, but the user is told it could not be refreshed.
+                if (getActivity() == null || TextUtils.isEmpty(error)) return;
+                DialogHelper.displayWarningDialog(getActivity(), error);
             }
         }, getDefaultProgressWatcher(getString(R.string.message_loading_data)));
     }
 
     /**
-     * Same selection steps as reloadData but on the cached events, with no fetch.
+     * Same selection steps as reloadData but on the cached events, with no fetch: the requested
+     * event number if the cached list holds it, otherwise the current event.
      */
     public void showData(final String displayedEventNumber){
         if(assignHeatView != null && assignHeatView.getEvent() != null) {
@@ -266,17 +251,53 @@
         }
 
         if(event == null) return;
-        //update event
-
-        if (!TextUtils.isEmpty(displayedEventNumber) && events != null) {
-            for (MEMeetEvent e: events) {
-                if (e.getEventNumber().equalsIgnoreCase(displayedEventNumber)) {
-                    event = e;
-                    break;
-                }
-            }
-        }
-
+
+        event = resolveDisplayedEvent(event, displayedEventNumber);
+        displayCurrentEvent();
+    }
+
+    /**
+     * Returns the first event in the list whose number matches case-insensitively, or null when the
+     * list is null, the number is empty or nothing matches.
+     */
+    private MEMeetEvent findEventByNumber(List<MEMeetEvent> list, String eventNumber) {
+        if (list == null || TextUtils.isEmpty(eventNumber)) return null;
+
+        for (MEMeetEvent e: list) {
+            if (e != null && eventNumber.equalsIgnoreCase(e.getEventNumber())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each cached event with the fetched event of the same number, keeping the list's
+     * membership and order. Cached entries without a fetched counterpart are left as they are.
+     */
+    private void refreshCachedEvents(List<MEMeetEvent> freshEvents) {
+        if (events == null || freshEvents == null) return;
+
+        for (int i = 0; i < events.size(); i++) {
+            MEMeetEvent cached = events.get(i);
+            if (cached == null) continue;
+
+            MEMeetEvent fresh = findEventByNumber(freshEvents, cached.getEventNumber());
+            if (fresh != null) {
+                events.set(i, fresh);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached event with the requested number when there is one, otherwise the fallback.
+     */
+    private MEMeetEvent resolveDisplayedEvent(MEMeetEvent fallback, String displayedEventNumber) {
+        MEMeetEvent requested = findEventByNumber(events, displayedEventNumber);
+        return requested != null ? requested : fallback;
+    }
+
+    private void displayCurrentEvent() {
         assignHeatView.showData(meet, event, events != null ? events : new ArrayList<MEMeetEvent>(), this.allowSwimmerTimeRace);
     }
 
